A flow that is stepped incrementally gets an id from the server, but the client state holding that id has no way to say it is finished. The server is never told, and the state reports itself connected for good. Callers should be able to end the flow explicitly and learn whether that worked. A failed attempt should be recorded like other step failures and leave the flow connected so it can be tried again. Once ended, the state must not quietly start a second server flow, and neither should a child flow under an ended parent.

The life of an incremental flow has a beginning here but no end. `connectToServer` obtains an id, `oid` holds it, and `isConnected` is simply `oid != null`. The field's own comment describes only the transition from null to an id, and the class comment talks of connecting and stepping, never of finishing. A caller that abandons a flow halfway can only drop the object. The server probably keeps state for that id until something on its side expires, so a client that steps through many flows may leave a trail of them behind.

I want one public method, `endServerFlow`, that sends the `oid` to the service named by `svcEndFlow`, using the same `invoke1` helper and `$oid` key as a step. I am inferring that the end service takes just the id, as the steps do; that still has to be checked against the server. The reply is examined for `$flowerror` in the way the class comment describes for every step, and a failure goes to `setError`. Returning a boolean rather than nothing lets the caller react at once, since there is no flow element whose absence could signal trouble.

The question that needs care is what happens to `oid`. On success it goes back to null, so `isConnected` becomes false without being touched. On failure I keep it. If the call fails because the connection drops, the server may still hold the flow, and throwing the id away would make a retry impossible. Clearing it in a `finally` block would be tidier to read, but it would report a flow as disconnected when nobody knows that it is.

Clearing `oid` alone is not enough, though. A null `oid` is also what a brand new state has, and connecting calls treat it as the cue to connect. A stray step after the end would therefore start a fresh server flow, seeded with whatever the local pipeline holds by then, and nobody would end that one. So I add a separate `ended` flag and check it at the top of `connectToServer`, the place where an id is obtained. Repeating the check in each step would be easier to get wrong.

The same spot has to consider the parent. A child flow is started inside its parent using the parent's id, and an ended parent no longer has one. Without a check the child would ask the server to start inside nothing. I test the parent's flag before either request is built and fail with a message naming the child's service. A parent that has merely not connected yet is a different case and goes through exactly as it does today. I use `IllegalStateException` because this is misuse on the client side rather than a server reply, and the connecting calls record any exception with `setError`, so it does not escape to their callers.

Take a state whose `oid` is "42". Today it answers true from `isConnected` whatever the caller does afterwards. With the new method, a clean reply gives true, `oid` becomes null, and the next connecting step records "Flow has been ended: " followed by the service name. If the reply carries a `$flowerror` holding `$errorInfo`, the method returns false, the error is recorded, and `oid` is still "42", so a second attempt sends the same id.

Ending a state that never connected makes no server call; it only sets the flag and returns true. Ending twice behaves the same way, which makes the method safe in cleanup code. An empty or missing reply counts as success, because the end service may have nothing to say. The local pipeline is left alone, so the last values can still be read after the flow is over. `ClientFlowService` constructs these states, and since the flag starts false and no constructor changes, it gets what it gets now.

The calls that never connect are not covered by the flag, so the class comment has to say that they are not to be used after the end either. Tests with a stubbed context should pin down the single request with the right id, the cleared `oid` on success, the kept `oid` on a `$flowerror`, no request on a second end, and no start request from either an ended state or a child of one.

@@ -5,7 +5,9 @@
  * reply has $flowerror. It then copies any returned $pipeline into local state and resolves the
  * $current path against the local FlowRoot. Exceptions are recorded with setError and the method
  * returns null. invokeOutputMap, invokeCurrentOutputMap and the two pipeline setters do not
- * connect, so a connecting call must come first.
+ * connect, so a connecting call must come first. endServerFlow finishes the flow on the server. After
+ * that a connecting call records an IllegalStateException instead of starting a new flow, and the
+ * calls that do not connect must not be used.
  */
 package com.wm.app.b2b.client.ns;
 
@@ -49,10 +51,15 @@
 
     NSName svc;
     /**
-     * Stays null until connectToServer gets an id from the server. isConnected and every step
-     * depend on it.
+     * Stays null until connectToServer gets an id from the server, and is null again once
+     * endServerFlow succeeds. isConnected and every step depend on it.
      */
     String oid;
+    /**
+     * Set by endServerFlow. Tells a finished flow from one that has not connected yet, since oid
+     * is null in both cases.
+     */
+    private boolean ended = false;
     FlowRoot root;
     ContextWrapper context;
 
@@ -78,6 +85,31 @@
         }
     public boolean isConnected() {
 	return oid != null;
+    }
+
+    /**
+     * Ends this flow on the server and returns true if it is over. On failure the exception is
+     * recorded with setError, the oid is kept so that the call can be repeated, and the result is
+     * false. No server call is made if the flow never connected or has already ended.
+     */
+    public boolean endServerFlow() {
+	try {
+	    if (oid != null) {
+		Values out = invoke1(svcEndFlow, "$oid", oid);
+		// The reply may be empty, so only a reported error counts as a failure.
+		Values error = null;
+		if (out != null)
+		    error = out.getValues("$flowerror");
+		if (error != null)
+		    throwIfError(error);
+	    }
+	    oid = null;
+	    ended = true;
+	    return true;
+	} catch (Exception e) {
+	    setError(e);
+	}
+	return false;
     }
 
     public FlowElement invoke() {
@@ -118,7 +150,12 @@
 
     private void connectToServer() throws ServiceException {
 
+	// An ended flow has no oid, but it must not be started a second time.
+	if (ended)
+	    throw new IllegalStateException("Flow has been ended: " + svc);
 	FlowState parentFlow = getParent();
+	if (parentFlow instanceof FState && ((FState)parentFlow).ended)
+	    throw new IllegalStateException("Parent flow has been ended: " + svc);
 	if (parentFlow == null) {
 	    // Sends the service name and the current local pipeline. The reply's $oid becomes this
 	    // state's id.
